The identity check on the company material list is awkward to get through. If the user taps "去识别" before camera and storage permissions are held, nothing happens. After granting them, the user has to tap again. When the capture screen reports a failed check, the dialog just stays up with no message. A passed check is also forgotten when the screen is recreated, for example on rotation, so the user is asked to verify again. The flow should continue into the capture once permissions are granted, say clearly when a check fails, and keep a passed check for as long as the screen lives.

Today the confirm listener in showFaceDialog does all of its work inside one condition. When checkCameraAndRWPermission() returns true it builds a bundle with type 2 and starts FaceLivenessExpActivity or CameraActivity, depending on whether confArr.getTakePhotoMethod() is 2. Either way it uses the literal request code 100. When the check returns false, the listener falls straight through to return false, and the dialog stays open. The base class probably asks for the missing permissions as a side effect of that check. Nothing in this screen waits for the answer, though. The user grants camera and storage and then sees the same dialog again. The only way forward is a second tap on the same button, which is easy to miss.

The result side is just as quiet. onActivityResult looks only at RESULT_OK and request code 100. It reads isSucceed with a default of false and dismisses faceDialog only when the value is true. A capture screen that returns RESULT_OK with isSucceed false leaves the user looking at the same prompt. Nothing says that the check ran and failed. There is a smaller sharp edge too: data.getBooleanExtra is called on data without a check, so a RESULT_OK with no intent would throw instead of counting as a failure. The comment promises that a missing extra counts as false, but a missing intent does not get the same treatment.

The third gap is lifetime. faceDialog is created in showFaceDialog, which getData calls. getData is probably run by the base class during onCreate, so a configuration change rebuilds the activity and shows the dialog again. Nothing records that the user already passed, so the activity cannot tell a fresh start from a recreation. The user has to go through face capture a second time just for turning the phone.

I want one purpose here, a smoother identity check flow, and it touches several places. First, the launch of the capture screen moves out of the anonymous listener into its own private method, startFaceCapture. Both the confirm path and the permission result path need to start the same screen in the same way, and copying the two branches a second time would be worse than the duplication already there. Inside that method the bundle is built once. The choice between FaceLivenessExpActivity and CameraActivity keeps exactly today's rule: takePhotoMethod 2 picks the liveness screen, and any other value picks the camera. The request code becomes CAMERA_TEST_TAG, which already exists with the value 100. The literal 100 goes away in both places, so the constant's comment, which talks about the literal, has to be rewritten. The value itself stays at 100, and the constant stays public, because other code may read it.

For the permission path I add a boolean, captureRequested. When the user confirms and checkCameraAndRWPermission() is false, the listener sets captureRequested and still returns false, so the dialog stays open as before. Then I override onRequestPermissionsResult, calling super first, because the base activity probably has its own handling there. If no capture is pending, or the check has already passed, it returns at once, so permission answers that have nothing to do with this dialog change nothing. An empty grantResults array means the request was interrupted, so the flag stays set and nothing happens. Otherwise the flag is cleared. If every entry equals PackageManager.PERMISSION_GRANTED, startFaceCapture runs. If any entry is denied, a short toast explains that camera and storage are needed for identification. That needs one new import, android.content.pm.PackageManager.

I considered calling checkCameraAndRWPermission() again from the result callback instead of reading grantResults. It is the obvious reuse, but it would probably fire another permission request whenever something is still missing. After a denial that could loop. Reading the grant array that the platform hands back has no side effects. Its limit is that the camera and storage permissions are probably requested together in one call. If the base class asked for them in separate rounds, the first grant would start the capture early. That assumption still has to be checked against the base class.

startFaceCapture clears captureRequested itself. That way a direct launch from the confirm button also drops any stale request left behind by an earlier interrupted round.

On the result side I add a second boolean, faceVerified. The isSucceed read becomes data != null && data.getBooleanExtra("isSucceed", false). A missing intent and a missing extra now both count as a failure, which is what the comment there already claims. A pass sets faceVerified and dismisses the dialog. A fail shows "身份识别未通过，请重新识别" and leaves the dialog up, so the user can simply tap again. Results that are not RESULT_OK, such as backing out of the camera, still fall through with no message. I keep that on purpose: backing out is a choice, not a failed check. The comment above the check is rewritten to describe the new behaviour.

To keep a passed check across recreation, onSaveInstanceState writes faceVerified under a private key, STATE_FACE_VERIFIED. onRestoreInstanceState reads it back and, when it is true, dismisses faceDialog if it exists. onRestoreInstanceState is only called when there is saved state, and it runs after onStart. So the dialog that getData probably showed during onCreate already exists by then and can be dismissed. It may appear for a moment before it goes away. I accept that rather than changing getData, whose signature gives it no access to the saved bundle. captureRequested is not saved. A pending permission request does not survive recreation in any useful way, and the user can tap again.

I leave several things alone. The cancel listener still calls finish. The dialog text, the confirm label and the type 2 extra stay the same. The list loading in onResume and through the broadcast does not change, and neither do the item click routing and downloadPDF. The header comment of the class gets one sentence about the new flow, because it summarises what getData's dialog leads to.

First example: a user without camera permission taps "去识别". Today checkCameraAndRWPermission() is false, the listener returns false, and after granting the permission the user is back at the dialog with nothing happening. With the new lines, captureRequested becomes true. The grant comes back with every grantResults entry equal to PERMISSION_GRANTED, and startFaceCapture opens CameraActivity, or FaceLivenessExpActivity when takePhotoMethod is 2, with type 2 and request code 100, all without a second tap.

Second example: the capture screen returns RESULT_OK with isSucceed false. Today requestCode 100 matches, isSucceed is false and nothing visible happens. Now the same values produce the failure toast and keep the dialog open. With isSucceed true the dialog is dismissed, as before, and faceVerified becomes true. After a rotation, onRestoreInstanceState sees true and dismisses the rebuilt dialog, where today the user would have had to verify again.

A test should pin down several things. A denied grant clears the pending request and shows the permission toast without starting any activity. An empty grantResults starts nothing. A granted result with nothing pending starts nothing. Both takePhotoMethod branches still use request code 100. A RESULT_OK with a null intent shows the failure toast instead of crashing. A saved state with faceVerified true leads to a dismissed dialog after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists a company course's learning materials and gates them behind an identity check. getData
  * reads classID, classCompanyID and confArr from the intent and shows a dialog that leads to face
- * capture, or closes the screen if the user declines. The list is fetched from the server on every
+ * capture, or closes the screen if the user declines. The capture starts by itself once the camera
+ * and storage permissions are granted, a failed check asks the user to try again, and a passed
+ * check is kept when the screen is recreated. The list is fetched from the server on every
  * resume and whenever a com.android.pdf broadcast arrives, and the result is passed to the
  * adapter. Tapping an item opens VideoDetailActivity for file type 1; any other type is downloaded
  * and opened in PDFViewActivity, with the class id and the material passed along.
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +51,14 @@
 
 public class SafetyCompanyListActivity extends BaseSkipActivity {
     /**
-     * Same value as the request code 100 written literally in showFaceDialog and onActivityResult.
+     * Request code for the face capture screens, used when starting them and when reading their
+     * result.
      */
     public static final int CAMERA_TEST_TAG = 100;
+    /**
+     * Key under which a passed identity check is kept in the saved instance state.
+     */
+    private static final String STATE_FACE_VERIFIED = "faceVerified";
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     private SafetyCompanyListAdapter adapter;
@@ -58,6 +66,15 @@
     private String classCompanyID;
     private ConfArr confArr;
     private CommonDialog faceDialog;
+    /**
+     * Set once the capture screen reports a passed check; kept across recreation of the screen.
+     */
+    private boolean faceVerified;
+    /**
+     * Set when the user confirms the dialog before the permissions are held, so the capture can
+     * start as soon as they are granted.
+     */
+    private boolean captureRequested;
     /**
      * Refetches the list when the com.android.pdf broadcast registered in initView arrives; it is
      * unregistered in onDestroy.
@@ -157,9 +174,9 @@
     }
 
     /**
-     * Cancelling closes the screen. Confirming does nothing until camera and read/write
-     * permissions are held. After that, takePhotoMethod 2 selects FaceLivenessExpActivity and any
-     * other value selects CameraActivity, both with type 2 and request code 100.
+     * Cancelling closes the screen. Confirming starts the capture right away when camera and
+     * read/write permissions are held; otherwise it is remembered and started once they are
+     * granted.
      */
     private void showFaceDialog() {
         faceDialog = new CommonDialog(context, "企业课程需要进行身份识别，请确认是否识别");
@@ -175,32 +192,88 @@
             @Override
             public boolean onConfirm() {
                 if (checkCameraAndRWPermission()) {
-                    if (confArr.getTakePhotoMethod() == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 2);
-                        startActivityForResult(bundle, FaceLivenessExpActivity.class, 100);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 2);
-                        startActivityForResult(bundle, CameraActivity.class, 100);
-                    }
+                    startFaceCapture();
+                } else {
+                    captureRequested = true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * takePhotoMethod 2 selects FaceLivenessExpActivity and any other value selects CameraActivity,
+     * both with type 2 and CAMERA_TEST_TAG as the request code.
+     */
+    private void startFaceCapture() {
+        captureRequested = false;
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        if (confArr.getTakePhotoMethod() == 2) {
+            startActivityForResult(bundle, FaceLivenessExpActivity.class, CAMERA_TEST_TAG);
+        } else {
+            startActivityForResult(bundle, CameraActivity.class, CAMERA_TEST_TAG);
+        }
+    }
+
+    /**
+     * Continues a confirmed identity check once the permissions are answered: all granted starts
+     * the capture, any denial drops the request and tells the user why nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!captureRequested || faceVerified) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        captureRequested = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.showShort(context, "需要相机和存储权限才能进行身份识别");
+                return;
+            }
+        }
+        startFaceCapture();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
-                // The dialog is dismissed here only when the capture screen returns RESULT_OK with
-                // isSucceed true; a missing extra counts as false.
-                boolean isSucceed = data.getBooleanExtra("isSucceed", false);
-                if (isSucceed)
+            if (requestCode == CAMERA_TEST_TAG) {
+                // A passed check dismisses the dialog and is remembered; a failed one, or a result
+                // without data or without the isSucceed extra, keeps the dialog up and asks the
+                // user to try again.
+                boolean isSucceed = data != null && data.getBooleanExtra("isSucceed", false);
+                if (isSucceed) {
+                    faceVerified = true;
                     faceDialog.dismiss();
-            }
+                } else {
+                    ToastUtil.showShort(context, "身份识别未通过，请重新识别");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_VERIFIED, faceVerified);
+    }
+
+    /**
+     * A check that already passed before the screen was recreated closes the dialog shown again by
+     * getData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        faceVerified = savedInstanceState.getBoolean(STATE_FACE_VERIFIED, false);
+        if (faceVerified && faceDialog != null) {
+            faceDialog.dismiss();
         }
     }
 
